The receiver's two command-result callbacks do not share their texts. The general callback picks each command's success or failure text through a long hand-written chain. The registration callback repeats the register branch and reports every other command only by its bare reason, even on success. The two already disagree, and any new command has to be added in several places. Both callbacks should describe a command result the same way and keep today's texts, argument formatting and unknown-command fallback. The registration callback must still save and upload the device token on a successful register.

Today the command callback a(Context, MiPushCommandMessage) reads the command name and up to two arguments. It then runs an if/else chain of eight branches. Each branch compares the command against a literal, checks getResultCode() against 0L, and calls context.getString with a success resource and the first argument, or a failure resource and getReason(). Two branches break the pattern. For "register" neither text takes an argument. For "accept-time" the success text takes both arguments. Anything unrecognised falls through to the raw reason. The result goes into a Message with what left at 0 and is sent to the shared handler.

The registration callback b(Context, MiPushCommandMessage) writes its own copy of the "register" branch, wrapped around the token handling. Its final else assigns message.getReason() for every other command, whatever the result code is. So the same command result can produce two different texts depending on which callback carries it. A successful "set-alias" with argument "vip" becomes the set_alias_success text with "vip" in the command callback. In the registration callback it becomes whatever getReason() returns, which on success is probably empty or null. The handler the application keeps in GlobalApplication then receives that as obj.

The root cause is that the mapping from command to texts exists only as control flow, and control flow cannot be shared. I want the mapping as data: a table keyed by command name that holds the success resource, the failure resource, how many command arguments the success text formats, and whether the failure text formats the reason. A single static helper can then turn any MiPushCommandMessage into its text, and both callbacks call it.

I considered keeping the chain and having the registration callback call into the command callback for non-register commands. That would share the code, but a callback invoking another SDK callback is fragile. It also leaves the duplicated register branch in place. A switch on the command string is another option, but it only renames the chain. Eight near-identical rows in a table make the differences between commands visible at a glance, and a new command becomes one line.

The table entry is a small nested class with four final fields rather than an int array. The index meaning would otherwise live only in a comment, and one boolean reads better than a 0 or 1 in an int slot. The table is a private static HashMap filled in a static block. Nothing mutates it afterwards, so sharing it across receiver instances is safe.

The texts must stay exactly as they are, because the handler and anything that shows these strings depend on them. To keep that, I handle a zero argument count with the plain getString(int) overload, as the "register" branch does now. I do not pass extra format arguments to a text that has no placeholders. For one or two arguments, I fill an Object array position by position through a commandArgument helper. That helper keeps the present rule: a null or short argument list yields null and does not throw. Passing the array to getString's varargs gives the same call as the old single-argument and two-argument forms.

The failure side mirrors the old lines. "register" uses register_fail alone, and every other listed command formats getReason(). A command missing from the table, including a null command, gets getReason() unformatted. HashMap.get(null) returns null, so a null command still lands on the reason, as it did when every equals check failed.

The command keys stay exactly as written, including "unsubscibe-topic". That string is compared against what the push service sends, so respelling it would silently break the topic-unsubscribe text. It is protocol, not a typo I am free to fix.

In the registration callback, the token handling stays behind the same condition: command "register" and result code 0L. The first argument is still stored under "device_token", logged, and posted to "/user/semi-register-device" with an unchanged callback. I fetch that argument through the same commandArgument helper, so a missing argument is still null. After that block, the callback posts describeCommandResult for every result. A failed register still gets register_fail and a successful one register_success. The only visible difference is the one the task asks for: non-register results in this callback now get the same formatted text as in the command callback. One small ordering change is that the success text is now looked up after the HTTP request is started, not before. The request is asynchronous and the lookup has no side effects, so nothing observable depends on the order.

Posting also moves into a postCommandText helper. It keeps what at 0 and sets obj to the text, so MessageHandler still ignores command results and only the click code opens MainActivity. The comment that explains this moves along with the call. The comment about null arguments now sits in the helper that does the formatting, and the class header gains a sentence saying both command callbacks read one table. The message callbacks for pass-through, click and arrival are not part of this and stay as they are.

Two worked examples. An "accept-time" success with arguments ["08:00", "22:00"] gives set_accept_time_success formatted with "08:00" and "22:00" under both the old and the new lines, because the entry's count of two fills both positions. The same command with only ["08:00"] gives "08:00" and null both before and after. A "set-account" failure with reason "timeout" gives set_account_fail formatted with "timeout" in either version. A "register" result with code 0 and arguments ["abc"] arriving in the registration callback stores "abc", sends it, and posts register_success both before and after.

A test should pin down each table row against the text the old chain produced. That means one success case and one failure case per command, plus the zero-argument and two-argument rows. It should also cover an unknown command and a null command falling back to the reason. It should check that the registration callback now posts the formatted text for a non-register success. Finally, it should assert that every posted command message keeps what equal to 0. The existing test setup already installs a real MessageHandler on the application, so a test can probably capture the posted messages the same way.

No import beyond HashMap and Map is needed. Every other call the helpers make, such as getCommand, getCommandArguments, getResultCode, getReason, Message.obtain and the handler getter, is already used in the file in the same form.

@@ -3,8 +3,9 @@
  * are formatted with localized strings and attached as obj only when the push message reports
  * itself as notified; a notification click also carries the MESSAGE_NOTIFICATION_CLICKED code.
  * Command results are mapped to a success or failure text by command name and result code, and a
- * successful registration also saves the device token and sends it to the server. The nested
- * MessageHandler starts MainActivity only for the click code.
+ * successful registration also saves the device token and sends it to the server. Both command
+ * callbacks read their texts from one table keyed by command name. The nested MessageHandler
+ * starts MainActivity only for the click code.
  */
 package com.dorleno.notification;
 
@@ -25,11 +26,29 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.c;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class XiaomiMessageReceiver extends c {
+
+    // Texts for every command result the receiver knows; commands missing here are reported by
+    // their reason alone.
+    private static final Map<String, CommandTexts> COMMAND_TEXTS = new HashMap<String, CommandTexts>();
+
+    static {
+        COMMAND_TEXTS.put("register", new CommandTexts(R.string.register_success, R.string.register_fail, 0, false));
+        COMMAND_TEXTS.put("set-alias", new CommandTexts(R.string.set_alias_success, R.string.set_alias_fail, 1, true));
+        COMMAND_TEXTS.put("unset-alias", new CommandTexts(R.string.unset_alias_success, R.string.unset_alias_fail, 1, true));
+        COMMAND_TEXTS.put("set-account", new CommandTexts(R.string.set_account_success, R.string.set_account_fail, 1, true));
+        COMMAND_TEXTS.put("unset-account", new CommandTexts(R.string.unset_account_success, R.string.unset_account_fail, 1, true));
+        COMMAND_TEXTS.put("subscribe-topic", new CommandTexts(R.string.subscribe_topic_success, R.string.subscribe_topic_fail, 1, true));
+        COMMAND_TEXTS.put("unsubscibe-topic", new CommandTexts(R.string.unsubscribe_topic_success, R.string.unsubscribe_topic_fail, 1, true));
+        // Accept-time is the one command whose success text takes both arguments.
+        COMMAND_TEXTS.put("accept-time", new CommandTexts(R.string.set_accept_time_success, R.string.set_accept_time_fail, 2, true));
+    }
 
     // Pass-through message received
     @Override
@@ -70,107 +89,81 @@
     // Result of a push command
     @Override
     public void a(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Missing or short argument lists give null instead of throwing, and that null is then
-        // passed into the format strings.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        String log;
-        if ("register".equals(command)) {
-            // A result code of 0 counts as success here and in each branch below; failures of the
-            // other commands format getReason into their text.
-            if (message.getResultCode() == 0L) {
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = context.getString(R.string.set_alias_success, cmdArg1);
-            } else {
-                log = context.getString(R.string.set_alias_fail, message.getReason());
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = context.getString(R.string.unset_alias_success, cmdArg1);
-            } else {
-                log = context.getString(R.string.unset_alias_fail, message.getReason());
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = context.getString(R.string.set_account_success, cmdArg1);
-            } else {
-                log = context.getString(R.string.set_account_fail, message.getReason());
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = context.getString(R.string.unset_account_success, cmdArg1);
-            } else {
-                log = context.getString(R.string.unset_account_fail, message.getReason());
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = context.getString(R.string.subscribe_topic_success, cmdArg1);
-            } else {
-                log = context.getString(R.string.subscribe_topic_fail, message.getReason());
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
-            } else {
-                log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Accept-time is the one command whose success text takes both arguments.
-                log = context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
-            } else {
-                log = context.getString(R.string.set_accept_time_fail, message.getReason());
-            }
-        } else {
-            // Unrecognized commands use the reason text without formatting.
-            log = message.getReason();
-        }
-        // Each command result is posted with what left at 0, so MessageHandler takes no action on
-        // it.
-        Message msg = Message.obtain();
-        msg.obj = log;
-        GlobalApplication.getMessageHandler().sendMessage(msg);
+        postCommandText(describeCommandResult(context, message));
     }
 
     // Result of the registration; sends the device token to the server on success
     @Override
     public void b(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+            String cmdArg1 = commandArgument(message, 0);
+            // The first argument of a successful register result is stored as the device token
+            // before it is sent to the server.
+            PrefUtils.putString(context, "device_token", cmdArg1);
+            Log.i("onReceiveRegisterResult", "mRegId = " + cmdArg1);
+            // The POST goes through HttpRequest with its own callback; its status code is only
+            // logged and does not change the text posted below.
+            HttpRequest.create().setMethod("POST").addParam("deviceToken", cmdArg1).setUrl("/user/semi-register-device").execute(JSONObject.class, new ApiCallback() {
+                @Override
+                public void onResponse(ApiResponse response) {
+                    Log.i("deviceToken", response.getStatusCode() + "");
+                }
+            });
+        }
+        // Every result, register or not, gets the same text as in the command callback.
+        postCommandText(describeCommandResult(context, message));
+    }
+
+    // Picks the text for a command result from COMMAND_TEXTS; unrecognized commands use the
+    // reason text without formatting.
+    private static String describeCommandResult(Context context, MiPushCommandMessage message) {
+        CommandTexts texts = COMMAND_TEXTS.get(message.getCommand());
+        if (texts == null) {
+            return message.getReason();
+        }
+        // A result code of 0 counts as success for every command.
+        if (message.getResultCode() == 0L) {
+            if (texts.successArgCount == 0) {
+                return context.getString(texts.successText);
+            }
+            // Missing or short argument lists give null instead of throwing, and that null is then
+            // passed into the format strings.
+            Object[] formatArgs = new Object[texts.successArgCount];
+            for (int i = 0; i < formatArgs.length; i++) {
+                formatArgs[i] = commandArgument(message, i);
+            }
+            return context.getString(texts.successText, formatArgs);
+        }
+        if (texts.failWithReason) {
+            return context.getString(texts.failText, message.getReason());
+        }
+        return context.getString(texts.failText);
+    }
+
+    private static String commandArgument(MiPushCommandMessage message, int index) {
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String log;
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The first argument of a successful register result is stored as the device token
-                // before it is sent to the server.
-                PrefUtils.putString(context, "device_token", cmdArg1);
-                Log.i("onReceiveRegisterResult", "mRegId = " + cmdArg1);
-                log = context.getString(R.string.register_success);
-                // The POST goes through HttpRequest with its own callback; its status code is only
-                // logged and does not change the text posted below.
-                HttpRequest.create().setMethod("POST").addParam("deviceToken", cmdArg1).setUrl("/user/semi-register-device").execute(JSONObject.class, new ApiCallback() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        Log.i("deviceToken", response.getStatusCode() + "");
-                    }
-                });
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
-        } else {
-            // Results for commands other than register carry only the reason text here.
-            log = message.getReason();
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
+    // Each command result is posted with what left at 0, so MessageHandler takes no action on it.
+    private static void postCommandText(String text) {
+        Message msg = Message.obtain();
+        msg.obj = text;
+        GlobalApplication.getMessageHandler().sendMessage(msg);
+    }
+
+    private static final class CommandTexts {
+        final int successText;
+        final int failText;
+        final int successArgCount;
+        final boolean failWithReason;
+
+        CommandTexts(int successText, int failText, int successArgCount, boolean failWithReason) {
+            this.successText = successText;
+            this.failText = failText;
+            this.successArgCount = successArgCount;
+            this.failWithReason = failWithReason;
         }
-        Message msg = Message.obtain();
-        msg.obj = log;
-        GlobalApplication.getMessageHandler().sendMessage(msg);
     }
 
     /**
